On the live tools screen, the viewers location and broadcaster location entries each spell out the same full location screen setup, although they differ in only one setting. A later adjustment to one can easily miss the other, and the two screens would drift apart. Have the common setup stated once. Both entries must open exactly the screens they open today, with the same analytics events.

The cases for live_tool_item_location_viewers and live_tool_item_location_broadcaster in onItemClick each build an ArrayList holding 4, 2 and 1, pass it to a LiveComponentLocationActivity.ScreenConfigBuilder, set six more options and start the screen. Only the value given to withBroadcasterState differs: false for viewers, true for the broadcaster. The list variables have different names, which makes the blocks look more distinct than they are. A comment above the first case has to tell the reader that they match, and nothing but that comment keeps them matching. If someone adds a view id or turns on rotation for one entry, the other silently keeps the old setup.

I want the shared configuration in one private method, openComponentLocation, which takes the broadcaster state as its only parameter. The file already has a precedent in openDonationPage, a private method that opens a screen on behalf of this activity, so the new one can sit right after it. The other option is to let both case labels fall into one body and derive the flag from the id. That would remove the repetition too, but the analytics calls differ, so the body would need a second check on the id to choose between trackViewersLocation and trackBroadcasterLocation. Keeping two short cases leaves the routing readable, with each id next to its own event.

Taking the viewers entry as an example, the present lines start the location screen with view ids 4, 2, 1, rotation and landscape false, show-to-user true, transparent background false, broadcaster state false and live state false, then call trackViewersLocation. With the method in place, the case calls openComponentLocation(false), which sets the same values in the same order, and trackViewersLocation still follows. The broadcaster entry calls openComponentLocation(true), so the broadcaster state is true and the other settings are as before, followed by trackBroadcasterLocation.

A few details need care. The id order 4, 2, 1 must be kept, since the receiving screen may depend on it. I also keep the argument an ArrayList of Integer built afresh on each call, so no list is shared between two launches and the builder receives the type it gets now. Inside the method, this is still the activity, so start(this) receives the same object. The comment about the two cases differing in one setting no longer belongs in the switch; its content moves to the new method, where it explains what the parameter selects.

Nothing outside the class should notice. YoutubeCreateLiveActivity opens this screen through YoutubeLiveToolActivity.start(this), and that call is unaffected because the new method is private. A test worth having would click each of the two ids and compare the launched configurations: equal in everything except the broadcaster state, false for viewers and true for broadcaster, with the matching analytics event sent after each launch. How the configuration travels to the location screen, probably as intent extras, would have to be checked before writing those assertions.

@@ -149,40 +149,13 @@
                 Analytics2.trackNewsNoti();
                 break;
 
-            // The two location cases differ only in withBroadcasterState, false here and true
-            // below. Both pass the same three view ids in the same order, with rotation and
-            // landscape off.
             case R.id.live_tool_item_location_viewers:
-                ArrayList<Integer> viewersViewIds = new ArrayList<>();
-                viewersViewIds.add(4);
-                viewersViewIds.add(2);
-                viewersViewIds.add(1);
-                new LiveComponentLocationActivity.ScreenConfigBuilder()
-                        .withViewIds(viewersViewIds)
-                        .withScreenRotate(false)
-                        .withLand(false)
-                        .withShowToUser(true)
-                        .withTransparentBg(false)
-                        .withBroadcasterState(false)
-                        .withLiveState(false)
-                        .start(this);
+                openComponentLocation(false);
                 Analytics2.trackViewersLocation();
                 break;
 
             case R.id.live_tool_item_location_broadcaster:
-                ArrayList<Integer> broadcasterViewIds = new ArrayList<>();
-                broadcasterViewIds.add(4);
-                broadcasterViewIds.add(2);
-                broadcasterViewIds.add(1);
-                new LiveComponentLocationActivity.ScreenConfigBuilder()
-                        .withViewIds(broadcasterViewIds)
-                        .withScreenRotate(false)
-                        .withLand(false)
-                        .withShowToUser(true)
-                        .withTransparentBg(false)
-                        .withBroadcasterState(true)
-                        .withLiveState(false)
-                        .start(this);
+                openComponentLocation(true);
                 Analytics2.trackBroadcasterLocation();
                 break;
 
@@ -202,6 +175,26 @@
         } else {
             DonationSettingActivity.start(this);
         }
+    }
+
+    /**
+     * The viewers and broadcaster locations differ only in broadcasterState. Both use the same
+     * three view ids in the same order, with rotation and landscape off.
+     */
+    private void openComponentLocation(boolean broadcasterState) {
+        ArrayList<Integer> viewIds = new ArrayList<>();
+        viewIds.add(4);
+        viewIds.add(2);
+        viewIds.add(1);
+        new LiveComponentLocationActivity.ScreenConfigBuilder()
+                .withViewIds(viewIds)
+                .withScreenRotate(false)
+                .withLand(false)
+                .withShowToUser(true)
+                .withTransparentBg(false)
+                .withBroadcasterState(broadcasterState)
+                .withLiveState(false)
+                .start(this);
     }
 
     private void initRecyclerView() {
